Drag-and-drop targeting takes a node to be as large as it was measured, wherever its corner lands in the root. A target partly scrolled out of a clipping container therefore still catches drags over the part nobody can see, and a target drawn scaled is hit in the wrong area. A drag should only match a target where that target actually shows: cut off by clipping ancestors and at its drawn size. A target with no visible area should match nowhere. Unclipped, untransformed targets should keep matching as they do today, edges included.

The hit test in contains builds its box from two sources that do not belong together. The top-left corner comes from positionInRoot, which has already gone through every layer between the node and the root. The right and bottom edges come from adding the raw width and height unpacked from node.lastValue, which is the node's own measured size. That only describes what the user sees when no ancestor clips and no layer scales or rotates. In a scrolling list, or under a scale animation, it is wrong.

Take a 200 by 200 target at root position (0, 500) inside a container that clips at y = 600. Today the box runs from y = 500 to y = 700, so a drag at (100, 650) matches even though something else is drawn there. With the visible box the bottom edge is 600, so (100, 650) no longer matches, while (100, 550) matches both before and after. For scaling, take a 200 by 200 target laid out at the origin and drawn at half size about its centre. It covers 50 to 150 on each axis, but today's box runs from 50 to 250, so (200, 200) is a hit on empty space. The new box ends at 150 and rejects it.

The layout library already answers the right question. boundsInRoot on the same coordinates maps the node's whole rectangle up to the root and intersects it with each clipping ancestor on the way. It sits in LayoutCoordinatesKt, which this code already uses for positionInRoot, so I need only one new import, Rect. The alternative of keeping lastValue and walking up the parents to intersect by hand would repeat that work and still need the layer transforms. Scaling lastValue separately would leave the clipping case broken. Once the box comes from boundsInRoot, the test no longer needs lastValue at all; the size in the coordinates is probably the same one the node recorded.

One edge case needs explicit care. When clipping removes a node completely, the library reports an empty rectangle at the origin. Because the comparisons include all four edges, a drag at exactly (0, 0) would match every such hidden node. So I check that the box has area before comparing the position. This also means a target measured at zero width or height never matches, whereas today it matches at a point exactly on it. That is a small visible difference, but it agrees with the rule that a target must show to be hit.

I keep the inclusive comparisons. Two targets sharing an edge both accept a point on that edge today, and changing that would be a separate decision about ties. The check that the coordinates are attached stays ahead of the bounds lookup, since asking for root bounds on detached coordinates is an error. The box remains an axis-aligned rectangle, so a rotated target is tested by its bounding box and a rounded clip by its rectangle. The corners can still be slightly generous, and I say so in the comment.

The signature stays as it is, because TreeNode calls contains directly to decide whether its current child still holds the event, and also starts the traversal that uses it through this class. Both therefore follow the same rule, so a current target that scrolls out from under the pointer stops counting as containing it. The class comment describes the test as the library's own contains, which stops being true, so it has to be reworded along with the comment on the method.

Tests should pin down a plain target with points inside, on each edge and just outside, giving the same answers as now. Beyond that I want the half-clipped target with one point on each side of the clip line, the half-scaled target at (200, 200) and at (100, 100), and a fully clipped target probed at (0, 0), which must be rejected. A detached node should still answer false.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draganddrop.DragAndDropEvent;
 import androidx.compose.ui.draganddrop.DragAndDrop_androidKt;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.node.DelegatableNodeKt;
@@ -11,7 +12,8 @@
 
 /**
  * Kind 1: the search of TreeNode.updateChild for the first attached descendant drag-and-drop node
- * under the event's position (the library's firstDescendantOrNull { it.contains(positionInRoot) }):
+ * whose visible box holds the event's position (the library's firstDescendantOrNull, with this
+ * class's own contains as the test):
  * the match is stored in result and the walk stops; otherwise the walk goes on.
  */
 public final class UpdateAction implements kotlin.jvm.functions.Function1<TraversableNode, TraverseDescendantsAction> {
@@ -37,8 +39,12 @@
     }
 
     /**
-     * Whether a packed root position lies within an attached node's laid-out box: its root
-     * position and its last measured size (the library's DragAndDropNode.contains).
+     * Whether a packed root position lies within the part of an attached node that shows: its box
+     * as drawn in the root, after the layers above it have moved or scaled it and the clipping
+     * ancestors have cut it. A node without any visible area holds no position.
+     *
+     * The box is always upright: a rotated node counts with its bounding box, and a rounded clip
+     * with its rectangle.
      */
     public static boolean contains(TreeNode node, long positionInRoot) {
         Modifier.Node self = node.getNode();
@@ -49,13 +55,22 @@
         if (!coordinates.isAttached()) {
             return false;
         }
-        long topLeft = LayoutCoordinatesKt.positionInRoot(coordinates);
-        float x1 = Float.intBitsToFloat((int) (topLeft >>> 32));
-        float y1 = Float.intBitsToFloat((int) topLeft);
-        float x2 = x1 + (int) (node.lastValue >>> 32);
-        float y2 = y1 + (int) node.lastValue;
-        float x = Float.intBitsToFloat((int) (positionInRoot >>> 32));
-        float y = Float.intBitsToFloat((int) positionInRoot);
-        return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+        Rect visible = LayoutCoordinatesKt.boundsInRoot(coordinates);
+        return hasArea(visible) && covers(visible, positionInRoot);
+    }
+
+    /**
+     * Whether a box has any area. A node that is clipped away entirely is reported as an empty box
+     * at the root's origin, which would otherwise hold the position (0, 0).
+     */
+    private static boolean hasArea(Rect box) {
+        return box.getLeft() < box.getRight() && box.getTop() < box.getBottom();
+    }
+
+    /** Whether a packed position lies within a box, all four edges included. */
+    private static boolean covers(Rect box, long position) {
+        float x = Float.intBitsToFloat((int) (position >>> 32));
+        float y = Float.intBitsToFloat((int) position);
+        return x >= box.getLeft() && x <= box.getRight() && y >= box.getTop() && y <= box.getBottom();
     }
 }
